The list divider always runs the full width of the list between its padding in a vertical list, or the full height in a horizontal one. Many rows start with an icon or avatar. In those lists the divider should begin where the text begins, and sometimes stop short of the far edge. Today the only way to get that is to subclass and reimplement the drawing.

Callers should be able to give the divider a start and end inset in pixels, either when they create it or later. Existing callers must keep today's full-length dividers and spacing.

Right now both drawing paths work out the divider's extent along its length from the parent alone. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same with top and bottom padding and the parent's height. Nothing else feeds into those two numbers, so every divider spans the whole padded parent. The only hook is hasDividerAt, which decides whether a position gets a divider at all. It has no say over how long that divider is.

That is a real gap for a list decoration. Rows with a leading image usually want the separator to start under the text rather than under the image. Reaching that today means copying drawVertical into a subclass just to change one number. The decoration is used by at least two screens, both vertical lists. One passes LinearLayoutManager.VERTICAL and the other passes the literal 1. A setting that leaves the default alone fits better than a subclass per screen.

I am adding two inset fields, insetStart and insetEnd, both zero by default. In a vertical list insetStart trims the left end of the divider and insetEnd trims the right end. In a horizontal list they trim the top and bottom ends. With both at zero the drawing arithmetic gives exactly the numbers it gives now. Both current callers use the two-argument constructor, so they keep full-length dividers with no change.

The values can be set in two ways. A new four-argument constructor chains to the existing two-argument one and then applies the insets. A public setInsets method allows changing them afterwards, and two getters read them back. I am not replacing the existing constructor, because callers depend on its signature.

setInsets rejects negative values with IllegalArgumentException("invalid inset"). That mirrors how setOrientation handles bad input. A negative inset would push the divider past the parent's padding and into the padding area, which is never what someone means by an inset. The four-argument constructor goes through setInsets, so the same check applies there.

I considered naming the insets left and right, but in a horizontal list those would really mean top and bottom, and the names would mislead. Start and end describe the divider's own length whichever way it runs. The catch is that "start" usually suggests right-to-left mirroring. The file uses only left, right, top and bottom, and bringing in layout-direction handling means either a newer platform call or another support class the file does not use yet. So I am keeping the geometry fixed and saying so in the setInsets javadoc: insets are measured from the padded edge and are not mirrored for right-to-left layouts. If mirroring is needed later, it can go on top without changing these semantics.

The insets change only drawing, not spacing. getItemOffsets still reserves getIntrinsicHeight() below each item in a vertical list, or getIntrinsicWidth() to the right in a horizontal one. An inset divider still needs the same thickness of gap; it just paints less of it. The existing comment in getItemOffsets, about offsets and drawing staying in step, is still true for which positions get a divider. I am adding a sentence there so nobody assumes the reserved gap should shrink with the insets.

Here is an example. Take a vertical list whose parent is 1080 px wide with no padding. A child ends at 200 with an 8 px bottom margin, and the drawable is 2 px tall. Today the divider bounds are left 0, top 208, right 1080, bottom 210. With insetStart 72 and insetEnd 0 the bounds become 72, 208, 1080, 210, and with insetEnd 16 as well the right edge becomes 1064. In every case the top and bottom are unchanged, and getItemOffsets still reserves 2 px under the item.

One edge case is insets that together reach or exceed the padded span. With a 100 px wide parent, insetStart 60 and insetEnd 50, left would be 60 and right would be 50. Handing the drawable a rectangle with negative width is at best pointless. So both drawing methods return early when right <= left, or bottom <= top in the horizontal case, before the loop over children. The test is per parent, not per child, because the span does not depend on the child. The gap between items is still reserved, so the list's layout does not jump when insets are adjusted.

Changing insets on a decoration that is already attached does not redraw anything by itself. The same is already true of setOrientation. Callers that change insets at runtime are probably expected to invalidate the RecyclerView themselves, just as they would after setOrientation. I do not want the decoration holding a reference to a parent it does not own. The header comment at the top of the class gets a short addition describing the insets, since it currently says nothing about them.

A test should pin down several things. With default construction, the bounds passed to the drawable match today's values for both orientations. With insetStart 72 in a vertical list, the left bound moves by 72 and the top and bottom do not change. In a horizontal list, the same insets move the top and bottom bounds and leave left and right alone. Insets that together cover the span produce no draw calls while getItemOffsets still sets the intrinsic size. setInsets with -1 for either argument throws, and so does the four-argument constructor with a negative value.

@@ -3,7 +3,9 @@
  * item in a vertical list or to the right of each item in a horizontal one. getItemOffsets adds
  * the divider's intrinsic size to the item's bottom or right edge, and onDraw paints the drawable
  * into that gap for every attached child. hasDividerAt decides per adapter position; here it
- * accepts every position, and subclasses may narrow it.
+ * accepts every position, and subclasses may narrow it. Optional start and end insets shorten each
+ * painted divider along its length, for lists whose separators should line up with indented
+ * content; they leave the reserved gap unchanged.
  */
 package cool.peach.ui;
 
@@ -25,6 +27,16 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left uncovered at the divider's starting end: its left end in a vertical list, its
+     * top end in a horizontal one.
+     */
+    private int insetStart;
+    /**
+     * Pixels left uncovered at the divider's far end: its right end in a vertical list, its bottom
+     * end in a horizontal one.
+     */
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -32,6 +44,34 @@
         // TypedArray instances must be recycled once read.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens every divider along its length, leaving {@code insetStart} pixels uncovered at its
+     * left (vertical list) or top (horizontal list) end and {@code insetEnd} pixels at its right or
+     * bottom end. Both default to 0, so dividers span the parent between its padding. Insets are
+     * measured from the padded edge and are not mirrored for right-to-left layouts. The space
+     * reserved between items does not change. Negative values throw IllegalArgumentException.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     public void setOrientation(int orientation) {
@@ -54,9 +94,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's width between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical dividers span the parent's width between its left and right padding, shortened
+        // by the configured insets.
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // The insets cover the whole width; the gap stays reserved but nothing is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -78,9 +123,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers span the parent's height between its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the parent's height between its top and bottom padding,
+        // shortened by the configured insets.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            // The insets cover the whole height; the gap stays reserved but nothing is drawn.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -102,7 +152,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets and drawing consult the same hasDividerAt, so the reserved gap and the painted
-        // divider stay in step.
+        // divider stay in step. Insets only shorten the painted divider, so the gap always keeps
+        // the divider's full intrinsic thickness.
         int position = parent.getChildAdapterPosition(view);
         if (!hasDividerAt(parent, position)) {
             return;
